A load task for a sound that cannot be loaded does not reliably say so. If the asset is missing, an exception escapes. If a file never starts loading, the task waits forever. If the sound failed earlier, a later task reports success. Such a task should always finish with an error naming the sound and its status, so that whoever waits for sounds can react.

LoadSoundTask trusts isLoading alone. When the sound is not loading, doStart calls done() without looking at loadStatus, so a sound whose load has already failed counts as a success for the next task. It then goes on to subscribe to completedEvent anyway, although the task is already finished. The status check sits only inside that listener, so the outcome depends on whether the task arrives before or after the failure.

The other half is in getOrLoadSound. For an asset, openFd throws an IOException when the file is missing, and nothing there catches it, so the task never gets to errorFinish. For a plain path, SoundPool.load returns 0 when it cannot open the file. That 0 is treated like any sample id: the instance is marked loading and stored in both maps. No completion callback comes for a load that never began, so the task waits for good, and so does every later one that finds the cached entry.

I want one place that turns loadStatus into done() or errorFinish, used both at once and from the listener. In getOrLoadSound I turn the IOException into id 0, so both kinds of failure take the same route: log, leave isLoading false, and return the instance with its initial loadStatus of -1. Catching the exception in the task instead would be narrower, but it would not help the plain path, and startSound, which probably uses the same lookup, would still be exposed. I return before the maps are filled. A missing asset is not cached today either, and a file that appears later can then be loaded on the next request. The price is a new attempt and new log lines each time. I catch only IOException, so the exception getPool throws for a pool that is not ready still gets through.

Take a task for "/data/bell.mp3" where no such file exists. Now load gives 0, isLoading becomes true and the task never ends; afterwards it fails at once with "status=-1, path=/data/bell.mp3". Take a sound whose callback reported status 1 earlier: a second task now ends with done(), and afterwards it ends with an error whose text starts with "status=1". The "status=" prefix stays in front, and the path is appended. A sound loaded with status 0 still gives done().

TownClockSoundController calls startSound with a name built at run time, so a missing asset there should end in a log entry instead of an exception. Playing id 0 should then just be refused by the pool, which still has to be checked on a device. Tests should pin down a missing asset, a load returning 0, a second request after such a failure trying again, a second task after a nonzero status, and a task that starts while loading and finishes exactly once.

@@ -24,6 +24,7 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.file.PathUtils
 import rs.lib.mp.task.Task2
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -136,8 +137,9 @@
 
 
     /**
-     * Finishes once the sound at soundPath is in the pool: done for a sound that is not loading,
-     * otherwise on completedEvent, with done for status 0 or an error carrying the status.
+     * Finishes once the load of the sound at soundPath has ended: at once for a sound that is not
+     * loading, otherwise on completedEvent. Either way it is done for status 0 and an error
+     * carrying the status and path for any other.
      */
     inner class LoadSoundTask(private val soundPath: String) : Task2() {
 
@@ -145,15 +147,18 @@
             TimeUtils.getBackgroundThread().checkThread()
             val sound = getOrLoadSound(soundPath)
             if (!sound.isLoading) {
+                finishByLoadStatus(sound)
+                return
+            }
+            sound.completedEvent.addFunctionOnce { finishByLoadStatus(sound) }
+        }
+
+        private fun finishByLoadStatus(sound: SoundInstance) {
+            if (sound.loadStatus != 0) {
+                errorFinish(RsError("error", Localizer.translate("Error"), "status=" + sound.loadStatus + ", path=" + sound.path))
+            }
+            else {
                 done()
-            }
-            sound.completedEvent.addFunctionOnce {
-                if (sound.loadStatus != 0) {
-                    errorFinish(RsError("error", Localizer.translate("Error"), "status=" + sound.loadStatus))
-                }
-                else {
-                    done()
-                }
             }
         }
 
@@ -182,8 +187,13 @@
         if (isAsset) {
             // Assets are opened under manager.assetsPath, and the pool reads the sample from the
             // returned descriptor.
-            val fd = AppHolder.instance.context.assets.openFd(manager.assetsPath + "/" + path)
-            soundId = getPool().load(fd, 1)
+            soundId = try {
+                val fd = AppHolder.instance.context.assets.openFd(manager.assetsPath + "/" + path)
+                getPool().load(fd, 1)
+            } catch (e: IOException) {
+                Logger.severe("sound asset open error, " + e)
+                0
+            }
         }
         else {
             soundId = getPool().load(path, 1)
@@ -192,6 +202,12 @@
         // pendingPlay until the load ends.
         sound = SoundInstance(soundId)
         sound.path = path
+        if (soundId == 0) {
+            // No load was started, so no callback will come. The instance keeps loadStatus -1 and
+            // is not cached, so the next request tries again.
+            Logger.severe("sound load not started, path=" + path)
+            return sound
+        }
         sound.isLoading = true
         soundsByPath[path] = sound
         soundsById.put(soundId, sound)
